The stone search criteria keep price and carat bounds as raw text. Nothing can tell whether a pair of bounds makes sense. A minimum above its maximum, a negative value or text that is not a number is accepted silently and sent on as typed. The search screen fills the carat bounds straight from input fields, so such pairs are easy to produce. The criteria should be able to read these bounds as numbers, say whether each range is usable, and put a reversed pair in order when asked. The stored text and every existing getter and setter must behave as they do today.

The class is a plain carrier of search criteria. The four bound fields, diaPriceMin, diaPriceMax, diaSizeMin and diaSizeMax, are Strings, and the comment above them says so directly: no parsing, and no check that the minimum does not exceed the maximum. A min of "1.0" with a max of "0.5" is stored as given. The header comment also says the class has no logic and that nothing validates or normalizes any value. The gap is a real one, because these bounds are the only criteria that carry an ordering. A reversed pair is almost certainly a user mistake, and the class gives no help in finding it.

I know the search activity sets the carat bounds from two text fields through getText().toString(). That means the values are often empty strings, sometimes padded with spaces, and sometimes half-typed text such as "." that is not a number. The list activity only creates a fresh instance and sets orderFlag to "2", so it never touches the bounds. Today any code that wants to warn about a bad range has to parse the strings itself, and every caller would probably do it a little differently.

I want this logic to live here, because the bounds are this class's data. At the same time I want to leave the storage contract alone. The setters keep storing exactly what they receive, and the getters keep returning it. The request builder probably relies on the raw text, and the field comment promises it. Rejecting or rewriting values inside setDiaSizeMin and the others would change what existing callers get back, so I will not validate in the setters.

Another option would be to add numeric Double fields alongside the strings, or to change the field types. Both are worse. The object is most likely serialized field by field when the request is built, so a new field could change the payload the server receives, and changing a type certainly would. I therefore add no instance fields at all. The new behaviour is a set of methods that work on the existing strings, plus private static helpers. Whether the serializer in use looks at fields only, and not at getters, still has to be checked. If it read getters, the new numeric getters would show up in the payload.

For reading a single bound I add getDiaSizeMinValue, getDiaSizeMaxValue, getDiaPriceMinValue and getDiaPriceMaxValue. Each returns a Double, or null when the text is null, blank, or cannot be read as a finite number. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects those explicitly. It also tolerates leading and trailing spaces, and I trim before parsing anyway so the intent is clear. One quirk I accept: parseDouble also takes forms like "1d" or hexadecimal floats. That is harmless for a filter, and I do not want to write a custom parser.

Validity is a separate question from parsing. isSizeRangeValid and isPriceRangeValid return true when every non-blank bound is a finite number that is not negative, and, when both bounds are set, the minimum does not exceed the maximum. Two blank bounds count as valid, because an open range is a normal search. One blank and one numeric bound is valid too. Negative values fail, since neither a price nor a carat weight can be below zero. Non-numeric text fails rather than being ignored, which lets a caller tell "no bound" apart from "garbage in the box". hasValidRanges combines the two checks. hasSizeRange and hasPriceRange report whether at least one bound of a pair holds non-blank text, so a screen can tell whether the user filtered on that dimension at all.

The third piece is normalizeRanges, which the caller must invoke explicitly. It trims each non-null bound. When both bounds of a pair parse as numbers and the minimum is larger, it swaps the two texts. Swapping the original strings, rather than writing back formatted numbers, keeps what the user typed, for example "1.00" stays "1.00". It also avoids float formatting changing the text sent on. Null stays null and blank stays blank, only shortened by trimming. Text that is not a number is left untouched, so the validity checks can still return false after normalizing. That is intended, since normalizing cannot invent a value.

Here is a worked example. The size fields hold "1.0" as the minimum and "0.5" as the maximum. Today getDiaSizeMin returns "1.0", getDiaSizeMax returns "0.5", and nothing else is available. With the new methods, getDiaSizeMinValue gives 1.0, getDiaSizeMaxValue gives 0.5, hasSizeRange is true, and isSizeRangeValid is false. After normalizeRanges, getDiaSizeMin returns "0.5", getDiaSizeMax returns "1.0", and isSizeRangeValid becomes true.

A second example: the price minimum is " 200 " and the maximum is an empty string, as the text field would give. Today the getters return exactly those strings. With the new methods, getDiaPriceMinValue is 200.0, getDiaPriceMaxValue is null, hasPriceRange is true, and isPriceRangeValid is true, because an open upper end is allowed. After normalizeRanges the minimum reads "200" and the maximum is still empty. If the minimum were "abc" instead, isPriceRangeValid would be false both before and after normalizing.

Edge cases I check on purpose: a negative zero parses as -0.0, which compares as not below zero, so it counts as valid; that is fine. Equal bounds such as "0.5" and "0.5" are valid and are not swapped, because the reversal test is strictly greater. When only one bound of a pair is numeric, normalizeRanges never swaps, since isReversed needs both values. Blank detection uses trim().isEmpty() so strings made only of spaces count as blank. That method exists on the Android API levels this app targets.

The comments have to follow the change. The header no longer says the class has no logic. It now says the setters still neither validate nor normalize, and that the only logic concerns the bounds, available on request. The field comment keeps the fact that text is stored as given, using the same "1.0"/"0.5" example, and points to the new readers and to normalizeRanges. I also add short javadoc on setDiaSizeMin, setDiaSizeMax, setDiaPriceMin and setDiaPriceMax stating that they store the text as given, without trimming or parsing.

Nothing a caller does today changes. All existing setters keep their signatures and bodies, and every line in the search activity and the list activity compiles and stores the same values as before. The new methods are additive, and normalizeRanges changes state only when someone calls it, so the order of operations in the search screen stays as it is until that screen chooses to use the new checks.

A test should pin down each of these cases. Blank and null bounds read as null and count as valid. "NaN", "Infinity" and "abc" read as null and are invalid. A negative bound is invalid. An equal pair is valid and left alone. A reversed pair is invalid, swaps under normalizeRanges, and keeps its original spelling. Padding is trimmed only by normalizeRanges, never by the setters. The test should also confirm that getDiaSizeMin and the other raw getters still return the exact text passed to the setters when normalizeRanges has not been called.

@@ -1,9 +1,10 @@
 /*
- * Carries the search criteria for a stone query and contains no logic of its own. Multi-choice
- * filters are lists of strings, while price and carat bounds are plain strings. The picture, video
- * and South Africa options are booleans that default to false. Each setter stores the reference it
- * is given, so a list the caller changes later is seen through the getter, and nothing here
- * validates or normalizes any value.
+ * Carries the search criteria for a stone query. Multi-choice filters are lists of strings, while
+ * price and carat bounds are plain strings. The picture, video and South Africa options are
+ * booleans that default to false. Each setter stores the reference it is given, so a list the
+ * caller changes later is seen through the getter, and no setter validates or normalizes any value.
+ * The only logic here concerns the price and carat bounds: they can be read as numbers, checked
+ * for a usable range and, on request, tidied so that a reversed pair is put in order.
  */
 package com.taltatix.weiliao.android.mvp.model.entity;
 
@@ -25,8 +26,11 @@
     private List<String> cert;
     private List<String> sysStatus;
     /**
-     * The bounds are kept as text with no parsing and no check that the minimum does not exceed
-     * the maximum; for example, a min of "1.0" and a max of "0.5" are both accepted as given.
+     * The bounds are kept as text exactly as the setters receive them; for example, a min of "1.0"
+     * and a max of "0.5" are both stored as given. The range methods treat blank text as no bound.
+     * The ...Value getters read a bound as a number, isSizeRangeValid and isPriceRangeValid report
+     * whether a pair can be used, and normalizeRanges trims the text and puts a reversed pair in
+     * order. None of these run unless they are called.
      */
     private String diaPriceMax;
     private String diaPriceMin;
@@ -136,6 +140,9 @@
         return diaSizeMin;
     }
 
+    /**
+     * Stores the lower carat bound as given, without trimming or parsing.
+     */
     public void setDiaSizeMin(String diaSizeMin) {
         this.diaSizeMin = diaSizeMin;
     }
@@ -144,10 +151,44 @@
         return diaSizeMax;
     }
 
+    /**
+     * Stores the upper carat bound as given, without trimming or parsing.
+     */
     public void setDiaSizeMax(String diaSizeMax) {
         this.diaSizeMax = diaSizeMax;
     }
 
+    /**
+     * Returns the lower carat bound as a number, or null when it is null, blank or cannot be read
+     * as a finite number.
+     */
+    public Double getDiaSizeMinValue() {
+        return parseBound(diaSizeMin);
+    }
+
+    /**
+     * Returns the upper carat bound as a number, or null when it is null, blank or cannot be read
+     * as a finite number.
+     */
+    public Double getDiaSizeMaxValue() {
+        return parseBound(diaSizeMax);
+    }
+
+    /**
+     * True when at least one carat bound holds non-blank text.
+     */
+    public boolean hasSizeRange() {
+        return !isBlank(diaSizeMin) || !isBlank(diaSizeMax);
+    }
+
+    /**
+     * True when every non-blank carat bound is a finite, non-negative number and, if both are set,
+     * the minimum does not exceed the maximum. Two blank bounds count as valid.
+     */
+    public boolean isSizeRangeValid() {
+        return isRangeValid(diaSizeMin, diaSizeMax);
+    }
+
     public String getReportNo() {
         return reportNo;
     }
@@ -160,6 +201,9 @@
         return diaPriceMin;
     }
 
+    /**
+     * Stores the lower price bound as given, without trimming or parsing.
+     */
     public void setDiaPriceMin(String diaPriceMin) {
         this.diaPriceMin = diaPriceMin;
     }
@@ -168,10 +212,44 @@
         return diaPriceMax;
     }
 
+    /**
+     * Stores the upper price bound as given, without trimming or parsing.
+     */
     public void setDiaPriceMax(String diaPriceMax) {
         this.diaPriceMax = diaPriceMax;
     }
 
+    /**
+     * Returns the lower price bound as a number, or null when it is null, blank or cannot be read
+     * as a finite number.
+     */
+    public Double getDiaPriceMinValue() {
+        return parseBound(diaPriceMin);
+    }
+
+    /**
+     * Returns the upper price bound as a number, or null when it is null, blank or cannot be read
+     * as a finite number.
+     */
+    public Double getDiaPriceMaxValue() {
+        return parseBound(diaPriceMax);
+    }
+
+    /**
+     * True when at least one price bound holds non-blank text.
+     */
+    public boolean hasPriceRange() {
+        return !isBlank(diaPriceMin) || !isBlank(diaPriceMax);
+    }
+
+    /**
+     * True when every non-blank price bound is a finite, non-negative number and, if both are set,
+     * the minimum does not exceed the maximum. Two blank bounds count as valid.
+     */
+    public boolean isPriceRangeValid() {
+        return isRangeValid(diaPriceMin, diaPriceMax);
+    }
+
     public List<String> getShape() {
         return shape;
     }
@@ -238,6 +316,37 @@
 
     public void setCert(List<String> cert) {
         this.cert = cert;
+    }
+
+    /**
+     * True when both the carat and the price bounds are usable; see isSizeRangeValid and
+     * isPriceRangeValid.
+     */
+    public boolean hasValidRanges() {
+        return isSizeRangeValid() && isPriceRangeValid();
+    }
+
+    /**
+     * Tidies the price and carat bounds in place. Each non-null bound is trimmed, and when both
+     * bounds of a pair are numbers and the minimum exceeds the maximum, the two texts are swapped
+     * as they stand. Null bounds stay null, blank bounds stay blank and text that is not a number
+     * is left as it is, so isSizeRangeValid and isPriceRangeValid may still be false afterwards.
+     */
+    public void normalizeRanges() {
+        diaSizeMin = trimBound(diaSizeMin);
+        diaSizeMax = trimBound(diaSizeMax);
+        if (isReversed(diaSizeMin, diaSizeMax)) {
+            String swap = diaSizeMin;
+            diaSizeMin = diaSizeMax;
+            diaSizeMax = swap;
+        }
+        diaPriceMin = trimBound(diaPriceMin);
+        diaPriceMax = trimBound(diaPriceMax);
+        if (isReversed(diaPriceMin, diaPriceMax)) {
+            String swap = diaPriceMin;
+            diaPriceMin = diaPriceMax;
+            diaPriceMax = swap;
+        }
     }
 
 
@@ -261,4 +370,50 @@
     public void setMilky(List<String> milky) {
         this.milky = milky;
     }
+
+    private static boolean isBlank(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
+    private static String trimBound(String bound) {
+        return bound == null ? null : bound.trim();
+    }
+
+    private static Double parseBound(String bound) {
+        if (isBlank(bound)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(bound.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBoundUsable(String bound) {
+        if (isBlank(bound)) {
+            return true;
+        }
+        Double value = parseBound(bound);
+        return value != null && value >= 0;
+    }
+
+    private static boolean isRangeValid(String min, String max) {
+        if (!isBoundUsable(min) || !isBoundUsable(max)) {
+            return false;
+        }
+        Double minValue = parseBound(min);
+        Double maxValue = parseBound(max);
+        return minValue == null || maxValue == null || minValue <= maxValue;
+    }
+
+    private static boolean isReversed(String min, String max) {
+        Double minValue = parseBound(min);
+        Double maxValue = parseBound(max);
+        return minValue != null && maxValue != null && minValue > maxValue;
+    }
 }
